E-commerce events built in this class leave out the order's coupon and value, even though callers already pass both. The analytics side cannot tell what an order was worth or which coupon it used. The event should carry both. When a caller has no value to give, the event should report the total of its items, using the price and quantity stored in each product entry.

Today logEcommerceEvent takes a coupon and a value, along with the products list and several other parameters. The builder chain sends only the event name, category, action, label, screen_name, items, source and previous_screen. Coupon and value are accepted and then dropped. Every e-commerce event reaches analytics without an order total, and the only coupon information is whatever sits inside individual item maps. The deal screen is the known caller that builds products with buildProductMap and hands them to logEcommerceEvent, so it loses these two values today.

The fix is to attach coupon and value as two more attributes on the same chain. I keep the key "value", which trackEventWithValue, trackEventWithCustomDimensions and logFacebookEvent already use, so all value-bearing events look alike downstream. I use "coupon" as the attribute key because buildProductMap already uses it for the item-level coupon.

Callers do not always have a total at hand, so a null value should not just go out as null. I could make callers compute it, but the maps from buildProductMap already hold "price" and "quantity". A small private helper in this class can sum price times quantity over the list. It lives next to the method whose format it relies on, and the signature of logEcommerceEvent stays untouched, so existing calls compile and behave as before apart from the two extra attributes. A value the caller does pass is sent as given and never replaced.

Edge cases come from the fact that price and quantity are stored as strings. Double.parseDouble throws NumberFormatException on text that is not a number, and a NullPointerException on null. So the helper skips any item missing either entry and catches NumberFormatException for the rest. An item that cannot be read adds nothing rather than breaking the event. If no item is counted at all, including when the list is null or empty, the helper returns null instead of inventing "0.0". The event then carries a null value, which is what other methods here already send when callers pass null. Coupon is passed through as given, null included.

As an example, take two products with price "399", quantity "2" and price "199", quantity "1", value null and coupon "SAVE10". Today the event has no coupon or value attribute. Afterwards it carries coupon "SAVE10" and value "997.0". With value "450" the event carries "450" unchanged. With one product priced "abc" and one priced "100" with quantity "1", the value becomes "100.0". A test should pin down all three cases, plus the null-list and empty-list cases giving a null value. I also update the comment above the chain, since it currently lists exactly which fields go out.

@@ -144,12 +144,15 @@
                                          java.util.ArrayList<android.os.Bundle> productBundles, String coupon,
                                          String value, String source, String lastScreenName, String a, String b,
                                          String c, String d, String e) {
-        // The event carries the name, category, action, label, screen, source and previous screen.
-        // products is attached whole as the items attribute: a list of maps such as
-        // buildProductMap returns.
+        // The event carries the name, category, action, label, screen, source and previous screen,
+        // together with the order's coupon and value. products is attached whole as the items
+        // attribute: a list of maps such as buildProductMap returns. When value is null it is
+        // worked out from the items' price and quantity entries.
+        String orderValue = value != null ? value : itemsValue(products);
         AnalyticsEventBuilder.create(event).category(category).action(action).label(label)
                 .attribute("screen_name", screenName).attribute("items", products).attribute("source", source)
-                .attribute("previous_screen", lastScreenName).send();
+                .attribute("previous_screen", lastScreenName).attribute("coupon", coupon)
+                .attribute("value", orderValue).send();
     }
 
     public static void logEventWithValues(Context context, java.util.Map<String, Object> values, String event) {
@@ -166,4 +169,27 @@
         // Sent with content_id and value only.
         AnalyticsEventBuilder.create(event).attribute("content_id", contentId).attribute("value", value).send();
     }
+
+    /** Sum of price times quantity over item maps such as buildProductMap returns, or null if none counts. */
+    private static String itemsValue(java.util.List<java.util.Map<String, Object>> products) {
+        if (products == null) {
+            return null;
+        }
+        double total = 0;
+        boolean counted = false;
+        for (java.util.Map<String, Object> item : products) {
+            Object price = item.get("price");
+            Object quantity = item.get("quantity");
+            if (price == null || quantity == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(price.toString()) * Double.parseDouble(quantity.toString());
+                counted = true;
+            } catch (NumberFormatException ignored) {
+                // An item whose price or quantity is not a number adds nothing to the total.
+            }
+        }
+        return counted ? String.valueOf(total) : null;
+    }
 }
